MCUMessageAdapter always parses all six known fields, even for a caller that reads only one or two and passes the message on. Let the creator of an adapter choose, by field number, which known fields decode leaves unparsed. Such a field's property stays null, or 0 for number, and its bytes are written back after the other fields on encoding, so nothing is lost. A later value set on that property does not replace those bytes, and this should be documented. Reject field numbers outside 1 to 6 when the adapter is created. Existing constructor calls, from Kotlin or Java, must work and decode as today.

Today the `when` in `decode` sends each known tag straight to an adapter: tag 1 goes to `Request.ADAPTER`, tag 6 goes to `Log.ADAPTER`, and only tags outside 1 to 6 reach `reader.readUnknownField(tag)`. The constructor takes nothing that influences this. Code that only needs `number` before passing a message on therefore still pays for building every nested object, and a nested field that its own adapter cannot parse probably makes the whole decode fail.

The means to avoid this is already in the loop. `readUnknownField` stores a field as bytes, and the encoder's comment says unknown fields are written last. If a chosen known tag takes that path, its content survives a round trip without being parsed. Simply discarding the chosen field would be cheaper still, but a forwarder would then lose data silently, which goes against what the file header promises for unrecognised fields.

I want the choice to be a set of field numbers rather than one boolean such as "skip the log". The nested fields all have the same cost problem, and the set needs only one check ahead of the `when`, so the branches stay as they are. The set belongs on the constructor because `decode` is an override with a fixed signature. It goes last and defaults to `emptySet()`, and `@JvmOverloads` keeps the six-argument constructor available to Java callers and to code that is already compiled.

Take the six bytes 28 07 32 02 08 01, which are field 5 with the value 7 followed by field 6 with a two-byte payload. Under the present lines `number` becomes 7 and `Log.ADAPTER` parses the payload 08 01. With `setOf(6)`, `number` is still 7, `log` stays null, and the four bytes 32 02 08 01 are stored as an unknown field. Encoding that message writes 28 07 and then the stored bytes, so this input comes back unchanged. With the default empty set, the new check never matches and the result is the same as today.

Field 5 deserves its own look because it is a plain number. With `setOf(5)`, the bytes 28 07 leave `number` at 0 and go into the unknown fields. The encoder writes `number` only when it is non-zero, so it skips the property and field 5 appears once in the output, from the stored bytes. The comment beside that branch says `number` stays 0 when the field is absent, so it has to mention this second case as well.

Two behaviours need documenting. A kept field moves behind the parsed ones when the message is encoded again, so the bytes may be in a different order from the input even though the content is the same. Also, if someone sets `log` on a copy of a message whose log was kept as bytes, both are written and the stored one comes last. This decoder keeps the last value of a repeated field, so the old log would win. Filtering the stored bytes while encoding would mean parsing them there, which defeats the purpose, so I state the limit in the constructor documentation.

A number outside 1 to 6 has no effect on decoding, because such tags already go to `readUnknownField`. Passing 7 is therefore almost certainly a typo, and `setOf(7)` should throw an `IllegalArgumentException` from `require` when the adapter is built. I also copy the set first, so that a caller changing a mutable set later can neither bypass this check nor alter an adapter in use.

Tests should decode the six-byte example with and without `setOf(6)`, comparing `log`, `number` and the unknown bytes, and then encode the result with both overloads. A message containing field 6 twice should keep both occurrences when 6 is in the set. A message with `setOf(5)` should encode field 5 exactly once. Constructing with 0 or 7 should fail, and the six-argument constructor should still parse everything.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an MCUMessage as a protobuf message with request, response, event, alarm,
  * number and log in fields 1 to 6. Fields it does not recognise are kept as bytes, so they survive
- * a round trip. decode collects fields until the reader runs out of tags. Both encode overloads
+ * a round trip. The creator of an adapter can name known fields that decode keeps as bytes in the
+ * same way instead of parsing them. decode collects fields until the reader runs out of tags. Both encode overloads
  * and encodedSize cover the same set of fields, and the two encoders produce the same byte order.
  */
 package veo.adapters
@@ -18,7 +19,32 @@
 import obdeza.Request
 import obdeza.Response
 
-class MCUMessageAdapter (fieldNumber: Int, javaType: TypeClass, typeUrl: String?, syntax: Int, identity: Any?, sourceFile: Int) : ProtoAdapter<MCUMessage>(fieldNumber, javaType, typeUrl, syntax, identity, sourceFile) {
+/**
+ * @param fieldsKeptAsBytes field numbers from 1 to 6 that decode stores with the unknown fields
+ * instead of parsing. The matching property of the decoded message is then null, or 0 for number,
+ * and encoding the message writes the stored bytes after all other fields. Setting the property on
+ * a copy of such a message does not replace the stored bytes: both are written, and a decoder that
+ * keeps the last value of a repeated field reads the stored one.
+ */
+class MCUMessageAdapter @JvmOverloads constructor(
+    fieldNumber: Int,
+    javaType: TypeClass,
+    typeUrl: String?,
+    syntax: Int,
+    identity: Any?,
+    sourceFile: Int,
+    fieldsKeptAsBytes: Set<Int> = emptySet()
+) : ProtoAdapter<MCUMessage>(fieldNumber, javaType, typeUrl, syntax, identity, sourceFile) {
+    // A copy, so that a caller changing its own set later does not affect this adapter.
+    private val keptTags: Set<Int> = fieldsKeptAsBytes.toSet()
+
+    init {
+        // Any other tag is kept as bytes anyway, so naming one here can only be a mistake.
+        require(keptTags.all { it in 1..6 }) {
+            "fieldsKeptAsBytes must hold only field numbers from 1 to 6, was $keptTags"
+        }
+    }
+
     override fun decode(reader: ProtoReader): MCUMessage {
         val endTian = reader.beginMessage()
         var request: Request? = null
@@ -32,12 +58,18 @@
             // A tag of -1 ends this message. A field seen twice keeps its last value, because each
             // branch reassigns it.
             if (tag == -1) break
+            // A field kept as bytes never reaches its branch, so every occurrence of it is stored.
+            if (tag in keptTags) {
+                reader.readUnknownField(tag)
+                continue
+            }
             when (tag) {
                 1 -> request = Request.ADAPTER.decode(reader)
                 2 -> response = Response.ADAPTER.decode(reader)
                 3 -> event = Event.ADAPTER.decode(reader)
                 4 -> alarm = Alarm.ADAPTER.decode(reader)
-                // number stays 0 when field 5 is absent, which matches the encoders omitting a 0.
+                // number stays 0 when field 5 is absent or kept as bytes. The encoders omit a 0, so
+                // a field 5 kept as bytes is not written a second time.
                 5 -> number = ProtoAdapter.j.decode(reader)
                 6 -> log = Log.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
@@ -49,7 +81,8 @@
 
     override fun encode(writer: K_2, value: MCUMessage) {
         // number is written only when it is non-zero, the same rule encodedSize uses, so the
-        // computed size matches the bytes written; unknown fields go last.
+        // computed size matches the bytes written; unknown fields go last, together with the known
+        // fields that decode kept as bytes.
         if (value.number != 0) ProtoAdapter.j.encodeWithTag(writer, 5, value.number)
         Alarm.ADAPTER.encodeWithTag(writer, 4, value.alarm)
         Event.ADAPTER.encodeWithTag(writer, 3, value.event)
